The common parameter interface only declares the key strings that containers store values under. Nothing lets a container check whether a key it receives is one of these parameters. Several values differ from their field names: ROW_SELECTION_COUNT is "row selection number" and SELECTED_PARENT_ROWS is "selected parents rows". A key typed from the field name therefore goes unnoticed. The "(EM only)" marking and the rule that no two values may be equal also exist only as comments.

I want a way to list the known parameter names, recognise a known key, tell which parameters are EM-only, and report a value declared twice. All existing constants must keep their values.

Today the interface holds ten public String constants, REPOSITORY through WIZARD_PARAM, plus an int UNUSED. Classes such as the tool bar, the UI delegates and the action listeners implement it so they can use the names unqualified when they put values into a shared container and read them back. The interface has no behaviour. Each name is a bare string, and the only knowledge about the set as a whole sits in javadoc: which ones are "(EM only)", which one is "(Any)", and the warning above UNUSED that callers should use the constants and that no two may share a value.

That warning points at the real weakness. The stored keys are English phrases that do not follow the field names. ROW_SELECTION_COUNT maps to "row selection number" and SELECTED_PARENT_ROWS maps to "selected parents rows". Code that writes a literal instead of the constant compiles and runs, but silently uses a different key. Nothing can tell "row selection count" apart from a legitimate key. The same goes for the distinctness rule: if someone later adds a parameter whose value equals an existing one, two unrelated values overwrite each other and no check fires.

I want to give the set of names a single place where it is enumerated. Around that place I can answer four questions: what are all the names, is this key one of them, is this key EM-only, and is any value declared twice. Because the interface is pulled into many classes that also implement ActionVariables, TableNames, IconNames and DWChangeNotifier, I do not want to add new fields directly to the interface. Any new unqualified field risks the same ambiguity the UNUSED comment already describes, if one of those other interfaces happens to declare the same name. A nested static class keeps everything behind one qualified name, CommonParameterRegistry. That name is specific enough that it is unlikely to collide with a member type of the other interfaces. A public array field would be simpler, but interface arrays are mutable, and any implementer could overwrite an entry. So the arrays stay private, and getNames returns a copy.

The registry holds two private arrays. ALL lists the ten String constants in declaration order. EM_ONLY lists the four whose comments say "(EM only)": CURRENT_GROUP, SELECTED_ROWS, SELECTED_PARENT_ROWS and CONTAINER_GROUPS. WIZARD_PARAM is marked "(Any)" and the first five carry no marker, so they are not in EM_ONLY. Both arrays are built from the constants themselves, never from retyped literals, so they cannot drift from the values callers actually store. isKnown and isEmOnly share a private linear search. With ten entries a linear search is clearly enough, and it needs nothing beyond java.lang. findDuplicate compares every pair in ALL and returns the first value that appears twice, or null. The constructor is private because the class exists only for its static methods.

Some examples. isKnown("row selection number") gives true, while isKnown("row selection count") gives false. The second string is the one a caller would write if they guessed the key from the field name, and today nothing flags it. isEmOnly("selected rows") gives true and isEmOnly("repository") gives false. findDuplicate() gives null for the current values, since all ten strings differ. If a future parameter reused "parent row", it would return "parent row".

For edge cases, a null key must not throw. The search returns -1 for null, so isKnown(null) and isEmOnly(null) are false. getNames must hand back a fresh array each time, so that a caller sorting or clearing it cannot disturb later lookups. UNUSED is an int and not a parameter name, so it stays out of ALL. The registry never refers to UNUSED, which keeps it clear of the ambiguity with CellEditorDelegate. No existing constant changes value or modifier, so every implementing class keeps compiling and keeps reading the same strings.

Two comments need updating. The interface javadoc currently says only that it contains parameter names; it should mention the registry, so that someone reading the interface learns where the lookup lives. The comment above UNUSED states the distinctness rule as if nothing supports it. It should now say that findDuplicate reports a violation. The rest of that comment, including the note about the ambiguous unqualified UNUSED, stays true as written.

A test should pin down several things. getNames returns exactly ten entries, in declaration order. isKnown is true for each constant and false for "row selection count", "selected parent rows" and null. isEmOnly is true for exactly the four marked constants. findDuplicate returns null. Changing an element of the array from getNames does not affect a subsequent isKnown call. Anyone who adds a parameter later must also add it to ALL, and to EM_ONLY if it is EM-only. The javadoc of the registry says so, and a test that counts the constants reflectively against getNames would catch an omission.

@@ -1,7 +1,8 @@
 package com.ibm.dse.tools.workbench.gui;
 
 /**
- * Interface containing common property paraments names
+ * Interface containing common property paraments names.
+ * CommonParameterRegistry lists these names and tells known, and EM only, keys apart.
  */
 public interface CommonParameters {
 	/**
@@ -73,9 +74,76 @@
 	/**
 	 * The string values, not the field names, are what callers store. ROW_SELECTION_COUNT is "row
 	 * selection number" and SELECTED_PARENT_ROWS is "selected parents rows", so callers should use
-	 * the constants, and no two may share a value. CellEditorDelegate also declares UNUSED, so in
-	 * a class implementing both interfaces an unqualified UNUSED is ambiguous and will not
-	 * compile.
+	 * the constants, and no two may share a value; CommonParameterRegistry.findDuplicate() reports
+	 * a value declared twice. CellEditorDelegate also declares UNUSED, so in a class implementing
+	 * both interfaces an unqualified UNUSED is ambiguous and will not compile.
 	 */
 	public final static int UNUSED = 0;
+	/**
+	 * Lookup over the parameter names declared above.
+	 * Containers storing values under free-form keys can use it to tell a known common parameter
+	 * from a misspelled key, and the (EM only) parameters from those any container may set.
+	 * A new parameter must be added to ALL, and to EM_ONLY when it is EM only.
+	 */
+	public static final class CommonParameterRegistry {
+		private static final String[] ALL = {
+			REPOSITORY, WORKSPACE, PARENT_ROW, CHANGE_LISTENER, ROW_SELECTION_COUNT,
+			CURRENT_GROUP, SELECTED_ROWS, SELECTED_PARENT_ROWS, CONTAINER_GROUPS, WIZARD_PARAM
+		};
+		private static final String[] EM_ONLY = {
+			CURRENT_GROUP, SELECTED_ROWS, SELECTED_PARENT_ROWS, CONTAINER_GROUPS
+		};
+
+		private CommonParameterRegistry() {
+		}
+
+		/**
+		 * Returns a copy of every common parameter name, in declaration order.
+		 */
+		public static String[] getNames() {
+			String[] names = new String[ALL.length];
+			System.arraycopy(ALL, 0, names, 0, ALL.length);
+			return names;
+		}
+
+		/**
+		 * Answers whether the given key is one of the common parameter names.
+		 */
+		public static boolean isKnown(String name) {
+			return indexOf(ALL, name) >= 0;
+		}
+
+		/**
+		 * Answers whether the given key is a parameter marked (EM only).
+		 */
+		public static boolean isEmOnly(String name) {
+			return indexOf(EM_ONLY, name) >= 0;
+		}
+
+		/**
+		 * Returns the first parameter name declared twice, or null when every value is distinct.
+		 */
+		public static String findDuplicate() {
+			for (int i = 0; i < ALL.length; i++) {
+				for (int j = i + 1; j < ALL.length; j++) {
+					if (ALL[i].equals(ALL[j])) {
+						return ALL[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		private static int indexOf(String[] names, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
